The shared CMS file transform gives no sign of how far it has got. Encrypting or decrypting a large file can take a while, and a caller such as a UI has no way to show progress or tell a slow run from a hung one. The transform should be able to report, as it goes, how many bytes of the source it has read and how big the source is, ending at the full size once the work succeeds. Existing callers that do not care about progress must keep working exactly as they do today.

Today `transform` checks that the source is a regular file and creates a `.part` temporary file next to the destination. It opens a `BufferedInputStream` over the source and a `BufferedOutputStream` over the temporary file and hands both to the worker's `Transform` lambda. When that returns, it moves the temporary file over the destination. Everything between the not-found check and the move is opaque to the caller. The lambda reads the source at whatever pace the CMS generator or parser wants, and nothing observes that reading. The four workers all go through this one method, so this is the one place where reading can be observed for every worker at once.

The natural measure of progress is bytes of the source consumed against the source's size. The output size is no good as a measure. Encryption adds overhead and decryption removes it, and neither is known in advance. The source size, though, is known before anything is read, and every byte of the work comes out of that one stream. So I want a small callback type, nested in `CmsFiles` next to `Transform`, with a single method taking `done` and `total`. I also want an overload of `transform` that accepts it. The existing four-argument `transform` stays with its exact signature and delegates with a no-op progress. Every worker keeps compiling and behaves as before, including the error codes it gets.

To count bytes I wrap the raw file stream in a small `FilterInputStream` subclass. It adds to a running count in `read()`, `read(byte[], int, int)` and `skip`, and calls the progress after each non-empty result. `FilterInputStream.read(byte[])` delegates to the three-argument overload, so overriding that one is enough for array reads. The counter has no mark or reset support of its own. The stream under it, from `Files.newInputStream`, probably does not support marking, and nothing above it asks the counter to mark anyway.

Where the counter sits matters. If I put it above the `BufferedInputStream`, it would see every single-byte `read()` that the ASN.1 parsing in the CMS parser makes, and the callback would fire once per byte. Placed below the buffer, it only sees the buffer's refills, any large reads the buffer passes straight through, and any skips the buffer passes down. That gives one report per chunk, which is about the right rate for a progress bar. It needs no throttling logic of its own. The count then runs slightly ahead of what the lambda has actually consumed, by at most one buffer. That is harmless for a progress display.

`total` is taken once with `Files.size(Paths.get(from))` inside the try, before the streams open. If the size cannot be read, that `IOException` falls into the existing `catch (Exception ex)` and becomes `failCode`, the same as any other I/O failure there. Because the temporary file already exists by then, the `finally` still deletes it. I compute the size only once so that every report carries the same `total`. If the file changes size while it is being read, `done` could end up different from `total`. I will not try to hide that.

Decryption is the case that needs care at the end. `decrypt` pulls the content stream until the plaintext ends. A parser that has seen the whole plaintext need not read the trailing end-of-contents octets of an indefinite-length encoding. So the count may stop short of the file size even when everything worked. For that reason the overload reports `progress.update(total, total)` explicitly once the try-with-resources block has closed both streams. That way a caller can rely on seeing `done == total` as the last call after success. The cost is that the final value may repeat the previous report, and the callback's documentation says values may repeat.

I put that final report before `Files.move` rather than after the return value is built. If a caller's progress throws a runtime exception, the rule already in place applies: it is not an `OperationFailedException` or `InvalidPinException`, so it becomes `failCode`. Had the report come after the move, a throwing callback would produce a failure with the destination already replaced. Before the move, the `finally` deletes the temporary file and the destination is left untouched, which keeps the no-partial-output promise. The same holds for a progress that throws during a read. The exception surfaces out of `transform.run`, though during decryption `decrypt` has already turned it into its own error code rather than `failCode`. The overload's Javadoc says this in one sentence.

One alternative the code suggests is to let each worker wrap its own `in` inside the lambda. That would put four copies of the counting logic in four workers, and each would need the file size, which only `transform` knows cheaply. Another alternative is adding the progress as a field or a thread-local. That would be more state than a parameter needs. A parameter on the overload keeps the feature local to this file and optional for callers.

For a concrete case, take a 20000-byte source being encrypted. Today the caller learns nothing until the response model comes back. With the change, and the buffer at its standard 8192-byte default, the counter probably sees refills of 8192, 8192 and 3616 bytes. That gives calls of (8192, 20000), (16384, 20000) and (20000, 20000), then the explicit (20000, 20000) before the move. For the same file being decrypted, the parser might stop after the second refill if the plaintext ends inside it. The caller would then see (8192, 20000), (16384, 20000) and then the final (20000, 20000), so the bar still completes. An empty source gives no counted reads and only the final (0, 0). The workers would probably reject it anyway, before that point is reached.

A missing source behaves exactly as before. The not-found check runs first and throws `exception.file.not_found` without calling progress or creating anything. The response model, the move with `REPLACE_EXISTING` and the mapping of exceptions are unchanged for both overloads. The only new way to fail is the caller's own callback misbehaving, and that follows the existing rules.

Beyond the new overload and the callback, the class comment at the top of the file gets a short mention that a caller can follow progress through the source. The existing comment about being reached only after the streams close still holds, because the final report sits between the closing of the block and the move. I add comments explaining why the counter sits below the buffer and why completion is reported explicitly. Those two choices are the ones a later reader would be tempted to "simplify".

A test should pin down several things. Reports must be non-decreasing in `done` and never exceed `total` for a file that does not change. The last call after a successful encryption and after a successful decryption must be (`total`, `total`). A progress that throws on its first call must give `failCode` for an encryption, or `decrypt`'s own code for a decryption, with no destination file and no `.part` file left in the directory. A missing source must never call the progress. The four-argument `transform` must still produce identical output to the overload given a recording progress.

@@ -4,12 +4,13 @@
  * failures to one error code. decrypt parses EnvelopedData, picks a recipient and streams the
  * plaintext out. Each worker passes a Transform lambda that builds a CMS generator or calls
  * decrypt, so every worker gets the same not-found check, temporary-file handling and error
- * mapping.
+ * mapping, and a caller that wants it can follow the progress through the source file.
  */
 package md.cts.pkcs11.providers.workers;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,14 +51,39 @@
         void run(InputStream in, OutputStream out) throws Exception;
     }
 
+    /** Follows how far transform has read through the source file. */
+    interface Progress {
+        /**
+         * Called with the bytes read from the source so far and the source size taken before
+         * reading. Values may repeat; after a successful transform the last call has done equal
+         * to total.
+         */
+        void update(long done, long total);
+    }
+
+    /** Used by the transform that takes no Progress. */
+    private static final Progress NO_PROGRESS = (done, total) -> {
+    };
+
     private CmsFiles() {
     }
 
     /**
      * Runs the transform from one file into a temporary file that then replaces the output, so a
      * failure leaves no partial output. Other failures than the workers' own become failCode.
+     * Reports no progress.
      */
     static EncryptDecryptFileResponseModel transform(String from, String to, String failCode, Transform transform)
+            throws OperationFailedException, InvalidPinException {
+        return transform(from, to, failCode, NO_PROGRESS, transform);
+    }
+
+    /**
+     * Like the other transform, and also tells progress how many bytes of the source have been
+     * read. A progress that throws fails the transform like any other unexpected failure.
+     */
+    static EncryptDecryptFileResponseModel transform(String from, String to, String failCode, Progress progress,
+                                                     Transform transform)
             throws OperationFailedException, InvalidPinException {
         // Checked before any output exists, so a missing source leaves the destination untouched.
         if (from == null || !Files.isRegularFile(Paths.get(from))) {
@@ -70,10 +96,19 @@
             // a .part suffix. The path is made absolute first, so getParent is not null for a bare
             // file name such as "out.p7m".
             temp = Files.createTempFile(out.getParent(), out.getFileName().toString(), ".part");
-            try (InputStream is = new BufferedInputStream(Files.newInputStream(Paths.get(from)));
+            // The size is taken once, before reading, and passed as the total with every report.
+            long total = Files.size(Paths.get(from));
+            // The counter sits below the buffer, so it sees the file in buffer-sized reads and
+            // reports once per read rather than once per byte the transform consumes.
+            try (InputStream is = new BufferedInputStream(
+                    new CountingInputStream(Files.newInputStream(Paths.get(from)), total, progress));
                  OutputStream os = new BufferedOutputStream(Files.newOutputStream(temp))) {
                 transform.run(is, os);
             }
+            // A decryption may stop before the end of the source, for example before trailing
+            // end-of-contents octets, so completion is reported explicitly. It comes before the
+            // move, so a progress that throws still leaves no output behind.
+            progress.update(total, total);
             // Reached only after both streams are closed and flushed. REPLACE_EXISTING overwrites
             // an older output.
             Files.move(temp, out, StandardCopyOption.REPLACE_EXISTING);
@@ -118,4 +153,49 @@
             throw new OperationFailedException(badKeyCode, ex);
         }
     }
+
+    /** Counts the bytes read from the source and reports them to a Progress. */
+    private static final class CountingInputStream extends FilterInputStream {
+        private final long total;
+        private final Progress progress;
+        private long done;
+
+        CountingInputStream(InputStream in, long total, Progress progress) {
+            super(in);
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        private void count(long n) {
+            done += n;
+            progress.update(done, total);
+        }
+    }
 }
